The interests screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Every toggle goes back to the starting choice (music and photo on, the rest off), so taps are silently undone. Recreation also shows the interstitial a second time, because the launch intent still carries show=true. The screen should keep each interest's on/off state, and the matching image, across recreation. The interstitial should appear only when the screen is first opened.

Today onCreate treats every creation as a first start. It inflates the layout and then unconditionally sets isGamesSelected, isMusicSelected, isPhotoSelected, isTravelSelected, isFitSelected and isArtSelected to false, true, true, false, false, false. The comment above those assignments even says the flags are set on each creation and not restored, so after recreation both the flags and the freshly inflated drawables start over. Nothing writes the flags into the saved instance state, and nothing reads them back. Whatever the user toggled before a configuration change is lost.

The flags and the images are only ever brought into step by the click handlers. Each handler checks its own flag, sets the sel or unsel drawable and flips the flag. On a fresh start that works, because the inflated images probably already show the default selection. After a restore, though, the images have to be redrawn from the restored flags. Otherwise the first tap on a tile would flip it in a direction that does not match what the user sees.

Take an example. The user taps like1, so isGamesSelected becomes true and iv_sel_games shows. Then they tap like2, so isMusicSelected becomes false and iv_unsel_music shows. Then they rotate the device. Under the present lines the recreated activity has isGamesSelected false and isMusicSelected true again, and the inflated layout shows the defaults. Both picks are gone. Under the new lines the bundle carries games true and music false, so the flags come back that way. The two tiles are redrawn with iv_sel_games and iv_unsel_music, and the other four tiles are redrawn from their restored flags.

The second part of the same problem is the interstitial. The condition reads dontShowInterInExtraScreens and getIntent().getBooleanExtra("show", false). The intent survives recreation unchanged, and both the gender screen and the ideal match screen launch this one with show set to true. So every rotation triggers InterstitialAdManager.showDefaultInterstitial again. An ad that belongs to entering the screen should not repeat just because the activity was rebuilt. I will guard it with savedInstanceState == null, which is exactly the "first creation" signal the platform gives.

For the state itself I use onSaveInstanceState with six boolean entries under private key constants. This is the mechanism the platform expects for small UI state that must outlive configuration changes and process death. A ViewModel or persisted preferences would be heavier. Preferences would also change behaviour the task does not ask for, since picks would carry over between separate launches of the onboarding flow. I declare the override public. That is valid whether BaseActivity leaves the method protected or widened it, and it matches how onCreate is declared here.

When reading the bundle back I give each getBoolean the same default as the fresh-start assignment: false for games, travel, fit and art, and true for music and photo. A bundle missing a key then behaves like a first start for that tile and does not invent a different selection.

For redrawing I add one private helper that sets each of the six images from its flag with a conditional, using the same getResources().getDrawable calls and the same sel and unsel drawables the handlers already use. I call it only in the restore branch. On a fresh start the layout probably already shows the default state, and I do not want to change first-launch visuals that nobody asked about. After a restore it is required, because the inflated layout knows nothing about the saved flags.

I considered reworking the six click handlers to call the same helper and only flip their flag. That would remove duplication, but it is not needed to fix the bug. The handlers keep their exact behaviour, so I leave them alone. Each handler still reads and writes only its own flag, so the field comment stays accurate.

Some comments have to follow the change. The comment on the flag assignments currently claims nothing is restored, which becomes false. It will say the defaults apply on a fresh start and that saved flags, plus matching drawables, come back on recreation. The comment on the interstitial needs to mention the first-creation condition. It also has to soften "a null flag throws before this point", because with a saved state the check now short-circuits before dontShowInterInExtraScreens is read. The toggle-pattern comment gives the first tap on like2 and like1 as examples, which only holds for a fresh start, so I will qualify it that way.

Edge cases: the native ad is still loaded on every creation, and I leave that as it is, since a rotating native container is rebuilt with the layout anyway. The continue button still ignores the flags, so routing through fakeCall and dummyRealRandomOpen is untouched. If the process is killed and restored, the same bundle path applies, so selections survive that too. The interstitial is not shown again in that case either, which is consistent with "only on first open".

Callers are unaffected. The launching screens still pass show=true and get the interstitial on first entry exactly as now. The existing onboarding test clicks like2 and like1 on a fresh screen and expects isMusicSelected false and isGamesSelected true. With a null savedInstanceState the defaults are unchanged, so that still holds.

A test should pin down the recreation behaviour. Create the screen, click like1 and like2, recreate it through the test framework's recreate support, and then assert that isGamesSelected is true, isMusicSelected is false, and the other four flags keep their defaults. Ideally it also checks that the first two images show the sel and unsel drawables respectively. A second case should check that recreation does not call the interstitial again, and that a fresh start with show=true and the flag "off" still does.

@@ -53,6 +53,13 @@
     public boolean isFitSelected;
     public boolean isArtSelected;
 
+    private static final String STATE_GAMES_SELECTED = "state_games_selected";
+    private static final String STATE_MUSIC_SELECTED = "state_music_selected";
+    private static final String STATE_PHOTO_SELECTED = "state_photo_selected";
+    private static final String STATE_TRAVEL_SELECTED = "state_travel_selected";
+    private static final String STATE_FIT_SELECTED = "state_fit_selected";
+    private static final String STATE_ART_SELECTED = "state_art_selected";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +73,10 @@
         window.setStatusBarColor(getResources().getColor(R.color.main_theme_bg));
 
         /*Ads inits*/
-        if (BasicAppController.dontShowInterInExtraScreens.equalsIgnoreCase("off") && getIntent().getBooleanExtra("show", false)) {
-            // Runs only when dontShowInterInExtraScreens reads "off" and the caller passed
-            // show=true. A null flag throws before this point.
+        if (savedInstanceState == null && BasicAppController.dontShowInterInExtraScreens.equalsIgnoreCase("off") && getIntent().getBooleanExtra("show", false)) {
+            // Runs only on the first creation, not when the activity is recreated, and only when
+            // dontShowInterInExtraScreens reads "off" and the caller passed show=true. On the first
+            // creation a null flag throws before this point.
             InterstitialAdManager.showDefaultInterstitial(this);
         }
         ViewGroup nativeContainer = findViewById(R.id.adsContainer);
@@ -83,15 +91,25 @@
         like5Image = findViewById(R.id.iv_like_5);
         like6Image = findViewById(R.id.iv_like_6);
 
-        // Music and photo start as selected and the other four as not. The flags are set here on
-        // each creation and not restored, so after the activity is recreated both the flags and
-        // the freshly inflated drawables start over.
-        isGamesSelected = false;
-        isMusicSelected = true;
-        isPhotoSelected = true;
-        isTravelSelected = false;
-        isFitSelected = false;
-        isArtSelected = false;
+        // On a fresh start music and photo start as selected and the other four as not. When the
+        // activity is recreated, the flags saved in onSaveInstanceState are read back and the
+        // freshly inflated images are redrawn to match them.
+        if (savedInstanceState != null) {
+            isGamesSelected = savedInstanceState.getBoolean(STATE_GAMES_SELECTED, false);
+            isMusicSelected = savedInstanceState.getBoolean(STATE_MUSIC_SELECTED, true);
+            isPhotoSelected = savedInstanceState.getBoolean(STATE_PHOTO_SELECTED, true);
+            isTravelSelected = savedInstanceState.getBoolean(STATE_TRAVEL_SELECTED, false);
+            isFitSelected = savedInstanceState.getBoolean(STATE_FIT_SELECTED, false);
+            isArtSelected = savedInstanceState.getBoolean(STATE_ART_SELECTED, false);
+            applySelectionDrawables();
+        } else {
+            isGamesSelected = false;
+            isMusicSelected = true;
+            isPhotoSelected = true;
+            isTravelSelected = false;
+            isFitSelected = false;
+            isArtSelected = false;
+        }
 
         // Each image and the continue button get the same ViewEffects animation when the screen
         // opens.
@@ -108,10 +126,11 @@
         ViewEffects.animateView(like6Image);
         ViewEffects.animateView(findViewById(R.id.iv_continue));
 
-        // Toggle pattern shared by all six handlers. For example, the first tap on like2 finds
-        // isMusicSelected true, shows iv_unsel_music and sets the flag false. A second tap shows
-        // iv_sel_music and sets it true again. The first tap on like1 does the opposite, since
-        // isGamesSelected starts false.
+        // Toggle pattern shared by all six handlers. For example, on a fresh start the first tap
+        // on like2 finds isMusicSelected true, shows iv_unsel_music and sets the flag false. A
+        // second tap shows iv_sel_music and sets it true again. The first tap on like1 does the
+        // opposite, since isGamesSelected starts false. After a restore, taps start from the
+        // restored flags instead.
         like1Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,4 +248,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAMES_SELECTED, isGamesSelected);
+        outState.putBoolean(STATE_MUSIC_SELECTED, isMusicSelected);
+        outState.putBoolean(STATE_PHOTO_SELECTED, isPhotoSelected);
+        outState.putBoolean(STATE_TRAVEL_SELECTED, isTravelSelected);
+        outState.putBoolean(STATE_FIT_SELECTED, isFitSelected);
+        outState.putBoolean(STATE_ART_SELECTED, isArtSelected);
+    }
+
+    /**
+     * Shows the sel or unsel drawable on each of the six images according to its flag, so the
+     * images match the flags after they have been restored.
+     */
+    private void applySelectionDrawables() {
+        like1Image.setImageDrawable(getResources().getDrawable(isGamesSelected ? R.drawable.iv_sel_games : R.drawable.iv_unsel_games));
+        like2Image.setImageDrawable(getResources().getDrawable(isMusicSelected ? R.drawable.iv_sel_music : R.drawable.iv_unsel_music));
+        like3Image.setImageDrawable(getResources().getDrawable(isPhotoSelected ? R.drawable.iv_sel_photo : R.drawable.iv_unsel_photo));
+        like4Image.setImageDrawable(getResources().getDrawable(isTravelSelected ? R.drawable.iv_sel_travel : R.drawable.iv_unsel_travel));
+        like5Image.setImageDrawable(getResources().getDrawable(isFitSelected ? R.drawable.iv_sel_fit : R.drawable.iv_unsel_fit));
+        like6Image.setImageDrawable(getResources().getDrawable(isArtSelected ? R.drawable.iv_sel_art : R.drawable.iv_unsel_art));
+    }
+
 }
